Dragging to extend a row selection misbehaves in two ways. Once the pointer leaves the rows (above the first or below the last), it is over no row, so the drag is ignored and a quick drag stops short of the end. A drag also extends an older row selection when its press selected nothing, such as a press in the empty part of the row header. Only a drag that began by selecting a row should extend, and a drag past either end should reach that end. Drags from the chart's own row number column should behave the same way.

The row header adapter has a mousePressed that selects the row under the pointer and a mouseDragged that extends the rows. The drag handler asks rowHeaderTable.rowAtPoint for the row and returns when it gets -1 or when the chart is not in ROW mode. Otherwise it calls selectRows(row, true). It never asks whether this drag belongs to a press that selected anything.

The first flaw follows from -1. rowAtPoint gives -1 whenever the pointer is above the first row or below the last one. Mouse motion arrives in jumps, not pixel by pixel. Take a chart with 10 rows, 0 to 9. I press on row 2 and drag quickly downward. The last event inside the table may report row 7 and the next may already be below the table. Every event from then on is thrown away, so the selection stays at rows 2 to 7, though the user has plainly dragged past the end. The same happens at the top with row 0.

The second flaw is the missing link between press and drag. Suppose rows 2 and 3 are selected in ROW mode. The user presses on the row header below the last row, where the header is taller than the rows. rowAtPoint gives -1, so the press returns at once. The user then drags up onto row 5. The drag handler sees row 5 and sees that the mode is still ROW, so it extends the old selection, most likely to rows 2 to 5. A press that selected nothing has reshaped a selection made earlier.

The chart's own row number column is a third gap. Its press selects rows like the row header does, but the listener on the chart table handles presses only. A drag that starts there is left to the table's default handling. That default probably extends towards the dragged cell rather than to whole rows, and it has no notion of clamping at the ends. The class comment says this column selects whole rows, so a drag from it should extend whole rows just as a drag on the row header does.

The fix has two parts. First, I keep a flag, rowDragActive, that says whether the press now held down actually started or extended a row selection. Both press handlers clear it at the start, and set it only after they have called selectRows. A mouseReleased on each component clears it again. In Swing, drag and release events go to the component that got the press. So a drag on the row header always follows a press on the row header, and the same holds for the chart, and one flag is enough for both.

Second, both drag handlers pass their row and the pointer's y coordinate to one helper, extendRowsByDrag. The helper returns unless the flag is set and the chart is still in ROW mode. If the row is -1, it clamps: a negative y means the pointer is above the rows, so row 0, and anything else means below them, so the last row of the model. Then it calls selectRows(row, true). I keep the isMode check because a drag should stop extending if something switches the selection type in the middle of a gesture.

For clamping I use chartModel.getRowCount() rather than asking the component for its row count. The model's count already serves as the chart's row count in selectColumns. The row header's rows follow the chart's rows, so one count serves both sources. This also keeps the helper free of the exact type of either table. If the model has no rows, the helper returns, so it never asks for row -1.

I considered another way: keep the drag handlers as they are and make rowAtPoint's -1 fatal only while the pointer is inside the component. That would still let a press in empty space start an extension, so it fixes only the first flaw. I also considered recording the anchor row myself and extending from it. The extension already works through selectRows and the table's anchor. The real defect is that the drag is not tied to its own press, so the flag is the smaller and more direct change.

To add drag handling to the chart, its anonymous listener becomes a named MouseAdapter, chartMouse, registered as both mouse listener and mouse motion listener, the same way the row header's adapter is. The press logic stays the same. The DrawingMode.SELECT check, the row number column branch and the cell branch are all unchanged, except that the row number branch now sets the flag. A press in a stitch cell leaves the flag cleared, so dragging across cells in CELL mode is left to the table exactly as today. The table's own UI handler was probably installed before this listener, so on a drag from the row number column it runs first. Our handler then widens the result to whole rows.

There are a few edge cases. A shift press on the row header or on the row number column still extends at once, and it also sets the flag, so a drag after a shift press keeps extending. A drag with the flag set that moves horizontally out of the chart still has a valid row, because rowAtPoint depends only on y. I also clear the flag in replaceChartModel. A model swapped in during a held drag could have fewer rows, and a gesture that began on the old model should not run on into the new one. The row header comment and the class comment are corrected to describe the new drag behaviour.

For tests I would pin down three things. With a 10-row model, a press on row 2 followed by a drag event below the table leaves rows 2 to 9 selected, where today it leaves whatever row the last in-table event reported. A press below the rows followed by a drag onto row 5 leaves an earlier selection of rows 2 and 3 unchanged, where today it grows to row 5. A press on the chart's row number column at row 4 followed by a drag to row 6 in a stitch column selects rows 4 to 6 across every column.

@@ -12,6 +12,7 @@
 /**
  * Decides what a press on the chart selects: the column header selects whole columns, the row
  * header (and the chart's own row number column) whole rows, and any other cell single cells.
+ * A drag that starts on a row extends the rows, up to the first or last row once it leaves them.
  * Every selection change of the chart table is passed on to the listeners.
  */
 public class SelectionManager {
@@ -22,6 +23,8 @@
 	private KCJTable chartTable = null;
 	private ChartModel chartModel = null;
 	private ArrayList<SelectionManagerListener> listeners = new ArrayList<SelectionManagerListener>();
+	/** true while a press that selected rows is held, so that only its drag extends the rows */
+	private boolean rowDragActive = false;
 
 	public SelectionManager(KCJTable chartTable, ChartModel chartModel, final RowHeaderTable rowHeaderTable) {
 		this.chartTable = chartTable;
@@ -37,25 +40,31 @@
 			}
 		});
 
-		// row header: a press selects the row, shift or a drag extends the rows
+		// row header: a press selects the row, shift or a drag that started on a row extends the
+		// rows; a drag past the first or last row extends to that row
 		MouseAdapter rowHeaderMouse = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				rowDragActive = false;
 				int row = rowHeaderTable.rowAtPoint(e.getPoint());
 				if (row < 0) return;
 				selectRows(row, e.isShiftDown() && isMode(SelectionType.ROW));
+				rowDragActive = true;
 			}
 			public void mouseDragged(MouseEvent e) {
-				int row = rowHeaderTable.rowAtPoint(e.getPoint());
-				if (row < 0 || !isMode(SelectionType.ROW)) return;
-				selectRows(row, true);
+				extendRowsByDrag(rowHeaderTable.rowAtPoint(e.getPoint()), e.getY());
+			}
+			public void mouseReleased(MouseEvent e) {
+				rowDragActive = false;
 			}
 		};
 		rowHeaderTable.addMouseListener(rowHeaderMouse);
 		rowHeaderTable.addMouseMotionListener(rowHeaderMouse);
 
-		// the chart itself: its row number column selects rows, the stitch cells select cells
-		chartTable.addMouseListener(new MouseAdapter() {
+		// the chart itself: its row number column selects rows and a drag from there extends
+		// them like on the row header, the stitch cells select cells
+		MouseAdapter chartMouse = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				rowDragActive = false;
 				KCJTable table = SelectionManager.this.chartTable;
 				if (table.getDrawMode() != DrawingMode.SELECT) return;
 				int row = table.rowAtPoint(e.getPoint());
@@ -63,6 +72,7 @@
 				if (row < 0 || col < 0) return;
 				if (SelectionManager.this.chartModel.isRowHeader(col)) {
 					selectRows(row, e.isShiftDown() && isMode(SelectionType.ROW));
+					rowDragActive = true;
 				} else if (!isMode(SelectionType.CELL)) {
 					// the table has already handled this press under the old mode, and the swap
 					// clears that selection, so the cell is selected again
@@ -71,11 +81,32 @@
 					table.changeSelection(row, col, false, false);
 				}
 			}
-		});
+			public void mouseDragged(MouseEvent e) {
+				extendRowsByDrag(SelectionManager.this.chartTable.rowAtPoint(e.getPoint()), e.getY());
+			}
+			public void mouseReleased(MouseEvent e) {
+				rowDragActive = false;
+			}
+		};
+		chartTable.addMouseListener(chartMouse);
+		chartTable.addMouseMotionListener(chartMouse);
 	}
 
 	private boolean isMode(SelectionType type) {
 		return chartTable.getCurrentSelectionMode() == type;
+	}
+
+	/**
+	 * Extends the row selection to the row under a drag. Only a drag whose press selected rows
+	 * extends them; above the first row or below the last one the pointer is over no row (-1), so
+	 * the drag extends to the first or the last row.
+	 */
+	private void extendRowsByDrag(int row, int y) {
+		if (!rowDragActive || !isMode(SelectionType.ROW)) return;
+		int rowCount = chartModel.getRowCount();
+		if (rowCount == 0) return;
+		if (row < 0) row = y < 0 ? 0 : rowCount - 1;
+		selectRows(row, true);
 	}
 
 	/** switches the chart to selecting with the given type, leaving any paint mode */
@@ -111,6 +142,8 @@
 
 	public void replaceChartModel(ChartModel chartModel) {
 		this.chartModel = chartModel;
+		// a drag begun on the old model must not run on into the new one
+		rowDragActive = false;
 	}
 
 	/**
